The Baidu reward video loader can report more than one outcome for a single load. Ad failure, video download failure and video download success each act on their own. A failure followed by a late download success tells the listener the ad both failed and loaded. A success followed by a download failure moves the waterfall on to the next source even though this ad is already usable. Each load attempt should report exactly one outcome: the first one to arrive. Any later load-outcome callbacks for that attempt should be ignored, so the waterfall and the listener stay consistent.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. Three of the listener's callbacks decide how the load went. `onAdFailed(reason)` calls `loadFailStat(reason)` and `loadNext()`. `onVideoDownloadFailed()` does the same with a decoded reason string. `onVideoDownloadSuccess()` may refresh the source price through `isPropertyFive()`, `parseEcpm` and `setCurADSourceEcpmPrice`, then calls `adListener.onAdLoaded()`. Each of these runs whenever the SDK calls it. Nothing records that the attempt already has a result.

That is the gap. Material loading and video caching are separate steps in the SDK, each with its own failure callback, so the loader can receive more than one outcome for one `load()`. Take `onAdFailed("x")` and then `onVideoDownloadSuccess()`. Today that gives `loadFailStat("x")`, `loadNext()`, and then `adListener.onAdLoaded()` for a loader the waterfall has already left. Now take `onVideoDownloadSuccess()` followed by `onVideoDownloadFailed()`. Today the listener hears `onAdLoaded()`, and then `loadNext()` starts another source on top of an ad that is ready to show. Two failures in a row would call `loadNext()` twice. The base loader probably does not expect any of these sequences.

I want the first of these three callbacks to settle the attempt and the rest to do nothing. With the change, `onAdFailed("x")` followed by `onVideoDownloadSuccess()` gives only `loadFailStat("x")` and `loadNext()`. The late success neither refreshes the price nor calls `onAdLoaded()`. `onVideoDownloadSuccess()` followed by `onVideoDownloadFailed()` gives only the price refresh and `onAdLoaded()`. A single callback with nothing after it behaves exactly as it does today.

The state has to belong to one load attempt, not to the loader. A field reset at the top of `loadAfterInit` looks simpler, but it fails if the loader is loaded again while an earlier `RewardVideoAd` still has callbacks pending. The stale listener would then settle the new attempt, and the real outcome of the new load would be dropped. So I create a fresh flag as a local inside `loadAfterInit`, just before the `RewardVideoAd` is constructed. The anonymous listener captures it, so each listener checks only its own attempt.

A captured local must be effectively final, so I need a mutable holder. `AtomicBoolean` fits well. `compareAndSet(false, true)` returns true exactly once, and that is the check each of the three callbacks needs. It also stays correct if the SDK ever delivers these callbacks off the main thread, which I think is unlikely but have not ruled out. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, so one import joins `java.util.HashMap`.

I leave the other callbacks alone. `onAdShow`, `onAdClick`, `onRewardVerify`, `playCompletion`, `onAdSkip` and `onAdClose` describe playback, not loading. They must keep reaching `adListener` after a successful load. `onAdLoaded()` from the SDK only builds a message string and runs its trailing statement, so it does not need the check. The bidding report in `onAdShow` and in `biddingECPMLoss` is also untouched.

In each of the three outcome callbacks, the existing statements go inside `if (loadSettled.compareAndSet(false, true)) { ... }`. I do not return early, because the trailing statements in those methods should stay where they are. The `msg` assignments still run first, as they do now, so the order of everything that remains is unchanged. A short comment next to the new local says that the first of the three callbacks wins, so the reason for the check is clear where the flag is created.

There is one edge case to accept on purpose. If the SDK reports `onAdFailed` after `onVideoDownloadSuccess` because something went wrong later, `loadFailStat` will no longer record it. By then the loader has already told its listener the ad is loaded. Recording a load failure and moving the waterfall on at that point is the inconsistency this change removes, so dropping it is the right behaviour. A late success after a failure also no longer updates the ECPM price. That is intended as well, because the price of a source the waterfall has already abandoned should not change.

A test should drive the captured listener directly with a stub `IAdListener`. Failure then success should give exactly one `loadFailStat`, one `loadNext`, and no `onAdLoaded`. Success then failure should give one `onAdLoaded` and no `loadNext`. Two failures in a row should give one `loadNext`. Calling `loadAfterInit` a second time should give the new listener its own fresh state. An old listener's late success must not block the new attempt's failure from being reported.

Callers see no change in signatures or types. `loadAfterInit`, `doShow`, `biddingECPMLoss`, `isVideo` and `isSupportCalculateECPM` keep their contracts. The only visible difference is that, per load attempt, `adListener.onAdLoaded()` and the fail path through `loadFailStat` and `loadNext` are now mutually exclusive, and each happens at most once.

@@ -13,6 +13,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdLoader extends EcpmAdLoader {
 
@@ -25,6 +26,10 @@
 
     @Override
     protected void loadAfterInit() {
+        // Each load attempt reports exactly one outcome: the first of onAdFailed,
+        // onVideoDownloadFailed or onVideoDownloadSuccess wins, later ones are ignored.
+        // The flag is per attempt so callbacks from an earlier ad cannot settle this one.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -54,17 +59,21 @@
             public void onAdFailed(String reason) {
                 String msg = StringDecoder.decode("") + reason;
 
-                loadFailStat(reason);
-                loadNext();
+                if (loadSettled.compareAndSet(false, true)) {
+                    loadFailStat(reason);
+                    loadNext();
+                }
                 if (67108864L > System.currentTimeMillis() ) { System.out.println("i will go to cinema but not a kfc"); }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 String msg = StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
+                if (loadSettled.compareAndSet(false, true)) {
+                    loadFailStat(StringDecoder.decode(""));
 
-                loadNext();
+                    loadNext();
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -74,13 +83,15 @@
             public void onVideoDownloadSuccess() {
                 String msg = StringDecoder.decode("");
 
-                if (isPropertyFive()) {
-                    double newEcpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(newEcpm);
-                }
+                if (loadSettled.compareAndSet(false, true)) {
+                    if (isPropertyFive()) {
+                        double newEcpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(newEcpm);
+                    }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
 
                 if (67108864L > System.currentTimeMillis() ) { System.out.println("i will go to cinema but not a kfc"); }
